Re-attaching a retained registration fragment to a different host is rejected only when an Activity is handed over. If only a Context arrives, the fragment silently keeps the old host's context. Both ways of attaching should reject a changed host with the same message, so stale contexts are never used.

Today only onAttach(Activity) compares the wrapper from an earlier attach with the new host. onAttach(Context) goes from super.onAttach(context) straight to ensureContextWrapper and inject. The framework's Context overload probably forwards to the Activity one only when the host reports an Activity. A host built on a themed context around an activity would then never reach the comparison. ensureContextWrapper probably builds the wrapper just once, so after a second attach the fragment would go on with the first host's context. RegisterAccountFragment passes getContext() to createIntent when it opens the login screen, so a stale context there would matter.

I want one rule for both overloads, so I move the comparison into a private checkSameHost(Context) and call it from each, after the super call as now. Rebuilding the wrapper for the new host is the other option, but the existing message already says Hilt fragments should not be retained, and fields injected earlier would still belong to the old host. Failing loudly fits that contract.

The Context overload cannot compare its argument directly with the unwrapped activity, because a themed wrapper around that same activity would be refused. So both sides go through findActivity. An Activity should come back from it as itself, which keeps the result for onAttach(Activity) as it is. On a first attach the wrapper is either null or, if the Activity overload has already run, built from the same host, so the check passes.

Take a wrapper built over activity A, then onAttach(Context) with a themed context around activity B and no Activity reported. Presently nothing objects and A's wrapper stays. With the check, A differs from B and checkState fails with the existing message. A themed context around A still passes. A test should pin down both of these cases, plus a plain first attach and the existing rejection through onAttach(Activity).

@@ -62,6 +62,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super only forwards to onAttach(Activity) when the host reports an activity.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -86,14 +88,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left over from an earlier attach must belong to this same activity, so a
-        // retained fragment moved to a new activity fails this check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * A wrapper left over from an earlier attach must belong to the same activity, so a retained
+     * fragment moved to a new host fails this check. Both sides are unwrapped, because the host
+     * context may itself be a wrapper around the activity.
+     */
+    private void checkSameHost(Context hostContext) {
+        final ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
